If the screen is opened with a title that matches none of the known cases, it shows only the title. The image stays empty, and the text rows and score views keep whatever the layout declares, possibly showing stale placeholder text with no action. Unknown titles should get a clean, neutral screen.

initView reads the "title" extra, puts it in the title bar and then runs an if/else-if chain. The chain covers the credit-score name from KernelApplication plus the titles "诚信示范街区", "信易游" and "服务接入详情". There is no final else. The comment above the chain already admits that any other title leaves every view in its layout default, with no image loaded. The text rows only get listeners in the "信易游" branch. So in the fallthrough case, any row the layout leaves visible shows its layout text and does nothing when tapped. The score, grade and dxf views also appear or stay hidden purely by the layout.

I want a closing else that always produces the same neutral state. It hides text1–text3, tv_creditScore, tv_grade and dxf, and loads R.drawable.ic_default_image into icon through GlideApp. I prefer this to mapping unknown titles onto one of the existing branches, such as "服务接入详情". Borrowing another screen's artwork for an unrelated title would be misleading. The default image is already the placeholder and error drawable every branch uses, so it is the natural "nothing specific" picture. The existing branches stay exactly as they are, so known titles behave as today. The caller in ServiceJieruActivity probably passes one of the fixed titles and is unaffected.

The comment above the chain becomes false and has to describe the new fallback. A title of null still fails at title.equals, the chain's first test. That is a separate concern, and I leave it alone. A test should pin down two things. An arbitrary unmatched title must leave text1–text3, score, grade and dxf all GONE, with the default drawable requested for icon. A known title like "信易游" must still show the three rows with their listeners.

For example, consider a title such as "其他" that matches none of the cases. Today the bar shows "其他", icon stays empty, and the other views keep their layout visibility. With the fallback, the bar still shows "其他", icon gets ic_default_image, and all the extra views are GONE. With "诚信示范街区", both today and afterwards, the chengxinshifanjiequ image is shown and every extra view is hidden.

@@ -68,7 +68,7 @@
     protected void initView() {
         imageViewBack.setOnClickListener(this);
         // The title both labels the bar and selects the branch below. A title that matches none of
-        // the four cases leaves every view in its layout default, with no image loaded.
+        // the four cases falls through to a neutral screen: the default image and no extra views.
         String title = getIntent().getStringExtra("title");
         textViewTitle.setText(title);
 
@@ -181,6 +181,20 @@
             tv_creditScore.setVisibility(View.GONE);
             tv_grade.setVisibility(View.GONE);
             dxf.setVisibility(View.GONE);
+        } else {
+            // Unknown titles get a clean screen instead of the layout's defaults, so no stale text
+            // rows without listeners or score views are left showing.
+            text1.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+            text3.setVisibility(View.GONE);
+
+            GlideApp.with(mContext)
+                    .load(R.drawable.ic_default_image)
+                    .into(icon);
+
+            tv_creditScore.setVisibility(View.GONE);
+            tv_grade.setVisibility(View.GONE);
+            dxf.setVisibility(View.GONE);
         }
     }
 
